A work object's result object cannot be read by the code that is meant to receive it. `start()` can build a `Result` carrying an object through the public constructor, and `done(Result)` hands it back. But the object itself is only reachable from inside the SDK package, so a work object written in any other package gets the return code and nothing else. Subclasses should be able to read the result object in `done()`, test whether one is present, and get it as the type they expect. This must not change how the manager builds or delivers results today.

`Result` is a protected static nested class of `WorkObject`. It has two fields: a public final `retValue` and a final `resultObject` with no access modifier. One constructor takes only the code and is package-private, for the manager's own codes. The other is public and takes a code and an object. So a subclass anywhere can build a `Result` with an object in `start()`, and the manager later passes some `Result` to `done()`. Inside `done()`, a subclass in another package can read `retValue` but cannot touch `resultObject`. Package-private access does not reach subclasses outside the package, and nothing in `Result` exposes the field. The public two-argument constructor is therefore half an API. Code outside the package can put a result object in but can never get it out.

This matters most for sharable work objects. When the manager shares a result, `done(result)` is called on the duplicate element with the `Result` produced by another object's `start()`. That duplicate never ran `start()` itself, so `done()` is its only way to learn what the work produced. Today it only learns the integer.

What I want is a small read side on `Result`, written for this class's job. There are four methods. `getResultObject()` returns the object as given. `getResultObject(Class<T>)` returns it already cast to the expected type. `hasResultObject()` tells a caller whether there is anything to read at all. That last one is the natural check in `done()`, because the manager's own codes, such as `new WorkObject.Result(-100)` or `-102` or `-4`, go through the one-argument constructor and never carry an object. I also add `hasResultObject(Class<?>)`, so a subclass can test the type without catching an exception.

Two other routes come to mind, and I reject both. The first is to make the field public, like `retValue`. That would work, and it would match the neighbouring field. But it fixes the untyped shape into the API, and every caller would still write its own null check and cast. The second is to make `Result` generic. That would ripple into `start()`, `done()`, and the manager's `getResult` and `setResult` and every place that names `WorkObject.Result`, and it would break subclasses that already override those methods. Accessor methods add capability without touching any existing signature. The field keeps its package-private access, so manager code that reads it directly, as it probably does, keeps compiling.

For the typed accessor I use `type.cast(resultObject)`. `Class.cast` returns null for a null reference. So a code-only result asked for `getResultObject(String.class)` gives null rather than throwing. That is consistent with the plain getter and with `hasResultObject()` returning false. When an object is present but of the wrong class, `Class.cast` throws `ClassCastException` with a message that names both types. I prefer that to silently returning null, because a type mismatch is a programming error in the subclass, not an expected state. `hasResultObject(Class<?>)` uses `type.isInstance(resultObject)`, which is false for null. It therefore answers "is there an object of this type" in a single call.

Two examples. First, a subclass returns `new Result(0, "ok")` from `start()`. Today `done()` in another package sees `retValue == 0` and cannot get at the string. After the change, `hasResultObject()` is true, `getResultObject()` is the string, `getResultObject(String.class)` returns "ok" typed as `String`, and `getResultObject(Integer.class)` throws `ClassCastException`. Second, the manager delivers `new WorkObject.Result(-100)`. Today the subclass sees `-100`. After the change it still sees `-100`, `hasResultObject()` and `hasResultObject(String.class)` are false, and both getters return null.

Overloading `getResultObject` on the parameter list is unambiguous: one version takes no arguments and the other takes a `Class`. Neither name collides with anything on `Result` today. The methods are public on a protected nested class. That is the same visibility arrangement the public constructor already has, so whoever can receive a `Result` in `done()` can call them.

Nothing about construction or delivery changes. Both constructors stay as they are. `retValue` stays public and final. The manager's calls like `done(new WorkObject.Result(-102))` and `workObject.done(element.getResult())` compile and behave exactly as before. No serialized state or hash depends on `Result`; the hashing in the varargs `WorkObject` constructor concerns only the arguments. So duplicate detection is unaffected.

The comments need to match. I give `Result` a class comment that says what it holds and that the object is read through the accessors. The one-argument constructor's comment says it carries no result object, and I add that `hasResultObject()` is false for it. The `done()` comment currently says only "called after hand over the work result". I extend it to say the result may come from the object's own `start()`, from an equal sharable object, or be a manager code without an object, and to point at the getter. The `@return` of `start()` gets a note that the optional object is readable back in `done()`.

A test should build a `Result` with an object and one without. It should check both forms of `hasResultObject`, check that the untyped and typed getters return the same instance, and check that the typed getter returns null for the code-only result. It should also check that the typed getter throws `ClassCastException` on a wrong type. Ideally a small subclass outside the package would read the object from within `done()`, since that access is the gap itself.

@@ -13,13 +13,18 @@
     private boolean sharable;
     private long timeOutValue;
 
+    /**
+     * Outcome of a work object: the code returned by start() or one of the manager's own codes,
+     * and an optional result object. The result object is read through the accessors below so
+     * that subclasses outside this package can reach it.
+     */
     protected static class Result {
         public final int retValue;
         final Object resultObject;
 
         /**
-         * Carries no result object. This constructor is package-private, for the manager's own
-         * codes.
+         * Carries no result object, so hasResultObject() is false. This constructor is
+         * package-private, for the manager's own codes.
          */
         Result(int retValue) {
             this.retValue = retValue;
@@ -29,6 +34,37 @@
         public Result(int retValue, Object resultObject) {
             this.retValue = retValue;
             this.resultObject = resultObject;
+        }
+
+        /**
+         * @return true when this result carries a result object
+         */
+        public boolean hasResultObject() {
+            return resultObject != null;
+        }
+
+        /**
+         * @param type the class the result object is expected to be
+         * @return true when this result carries a result object that is an instance of type
+         */
+        public boolean hasResultObject(Class<?> type) {
+            return type.isInstance(resultObject);
+        }
+
+        /**
+         * @return the result object, or null if none was given
+         */
+        public Object getResultObject() {
+            return resultObject;
+        }
+
+        /**
+         * @param type the class the result object is expected to be
+         * @return the result object cast to type, or null if none was given
+         * @throws ClassCastException if the result object is not an instance of type
+         */
+        public <T> T getResultObject(Class<T> type) {
+            return type.cast(resultObject);
         }
     }
 
@@ -85,7 +121,9 @@
     protected abstract int cancel();
 
     /**
-     * called after hand over the work result
+     * called after hand over the work result. The result may come from this object's own start(),
+     * from an equal sharable work object, or be one of the manager's codes, which carry no result
+     * object. Read the result object through Result.getResultObject().
      */
     protected abstract void done(Result retValue);
 
@@ -124,7 +162,8 @@
     }
 
     /**
-     * @return a return value
+     * @return a return value, optionally with a result object that done() can read back through
+     *         the Result accessors
      */
     protected abstract Result start();
 
